Beacon lists sorted by a single property have no stable order among beacons that share a value. When several beacons report the same RSSI, the same battery level or no light reading at all, the comparator returns 0 for them, and they stay wherever the list happened to have them. As the list is re-sorted on each update, equal-valued beacons can shuffle around. Callers should be able to give one or more further properties that only decide ties, such as RSSI followed by major/minor. Existing single-field sorting must behave exactly as it does today.

The comparator takes one int, sortField, in its constructor. In compare it unwraps both BeaconInfo items to their Beacon and switches on sortField to pick one of five helpers: compareAccuracy, compareRssi, compareBatteryLevel, compareLight or compareMajorMinor. Each helper returns -1, 0 or 1. Whatever the chosen helper says is the whole answer, so two beacons that tie on that property always compare as 0.

Ties are common with several of these properties. RSSI is a small integer, and neighbouring beacons often report the same value. Battery level moves in coarse steps. compareLight returns 0 whenever both beacons lack a reading, and compareMajorMinor returns 0 whenever both lack major or minor. Under a stable sort such as Collections.sort, a 0 keeps the pair in the order the list already had. The list is re-sorted with `new BeaconComparator(mainActivity.filterType)` whenever it updates, so that earlier order is whatever the last scan produced, and equal-valued beacons can change places from one update to the next. The comparator gives a caller no way to say "and then by this".

What I want is an optional chain of further SearchBeaconComparator fields. They are consulted in order, and only while every earlier field has returned 0. The primary field keeps full authority, and a tie-break field can never override a decision the primary field made. This is plain lexicographic ordering. It also keeps the comparator contract intact, as long as each helper is itself a consistent ordering, because a lexicographic combination of consistent orderings is consistent.

The switch in compare has to be usable more than once, once for the primary field and once for each tie-break field. So I move it, unchanged, into a private method that takes the field as a parameter along with the two beacons, and returns the helper's result or 0 for an unrecognised field. compare then calls that method for sortField and loops over the tie-break fields while the result is still 0. The cases still switch on the same compile-time constants from SearchBeaconComparator, so the switch stays legal.

The code suggests other ways to do this. I could hard-code a fallback, for example always falling back to major/minor after any other field. That would change what the existing single-field constructor returns, which is exactly what must not happen. There are places that expect 0 from `new BeaconComparator(SearchBeaconComparator.FILTER_LIGHT).compare(a, b)` and from the FILTER_MAJOR_MINOR equivalent, and a silent fallback could turn those 0s into -1 or 1. Another option is a second int field with a sentinel for "none". That needs a value guaranteed not to collide with any SearchBeaconComparator constant, which I would have to guess, and it limits the chain to one step. Varargs avoids both problems: an empty array means no tie-breakers, and any number can be given.

For the constructors, I keep `BeaconComparator(int sortField)` as it is from a caller's point of view and have it delegate with an empty array. I add `BeaconComparator(int sortField, int... thenByFields)`. Overload resolution keeps the one-argument call on the fixed-arity constructor. In Java's first resolution phase a varargs constructor is only a candidate at its full arity, so it cannot match a single argument, and `new BeaconComparator(x)` resolves exactly as before. The delegating `this(sortField, new int[0])` passes an explicit int[], which also matches in that first phase without ambiguity.

The varargs array belongs to the caller. If a caller reuses and mutates that array while a sort is running, the comparator would change its ordering mid-sort, and some sort implementations detect that as a contract violation. I therefore clone the array in the constructor and make the field final. A caller can also pass an explicit `(int[]) null`. Rather than letting that blow up later inside compare with a NullPointerException, I treat it the same as no tie-breakers. sortField itself stays as it is.

An unrecognised tie-break field falls through the switch and yields 0, so the loop simply moves on to the next field. That mirrors how an unrecognised primary field behaves today, where it yields 0 for every pair. Naming the primary field again as a tie-breaker is harmless, because it already returned 0 for that pair and will do so again.

The null handling stays exactly where it is. The tie-break loop lives inside the existing `left != null && right != null` block, so a null BeaconInfo or a null Beacon still gives 0 without consulting any field. The casts before that block still throw ClassCastException for non-BeaconInfo arguments. Inside each helper, the null rules for light and major/minor are untouched. A beacon with a light reading still sorts before one without, and a beacon missing major or minor still sorts before one that has both.

A worked example. Take two beacons that both report RSSI -60, one with major 5 and minor 7, listed first, and one with major 5 and minor 2. With `new BeaconComparator(SearchBeaconComparator.FILTER_RSSI)`, compareRssi sees neither less nor greater, returns 0, and the stable sort leaves 5/7 ahead of 5/2. If the next scan delivers them the other way round, they stay the other way round. With RSSI as primary and FILTER_MAJOR_MINOR as tie-breaker, compareRssi still returns 0. The loop then calls compareMajorMinor, where the equal majors leave ret at 0 and minor 7 against 2 gives 1. So 5/2 comes first whatever order the list arrived in.

A second example shows the primary field keeping control. Take RSSI -50 against -70, with major/minor 9/9 against 1/1, using the same two fields. compareRssi returns -1 for the -50 beacon, the loop condition `ret == 0` is false at once, and major/minor is never consulted. The stronger signal comes first, as it does today.

The header comment describes compare as dispatching to one helper, and says an unrecognised sort field yields 0. Both statements need adjusting. compare now walks the fields in order and stops at the first non-zero helper result, and an unrecognised tie-break field is skipped rather than ending the comparison. I rewrite that paragraph and keep the existing descriptions of the helpers' directions.

Tests should pin four things. The single-argument constructor gives the same results as before, including the 0s already asserted for FILTER_MAJOR_MINOR and FILTER_LIGHT. A tie on the primary field is broken by the secondary, as in the RSSI -60 example above. A non-zero primary result is never overridden. A null tie-break array behaves like no tie-breakers. A test that the comparison is antisymmetric across a few mixed beacons, where compare(a, b) equals the negation of compare(b, a), would also be worth having. The list-update call site needs no change. It keeps today's behaviour until someone chooses to pass a tie-break field there.

@@ -1,9 +1,11 @@
 /*
  * Orders BeaconInfo items by one beacon property, chosen at construction with a
- * SearchBeaconComparator constant. compare unwraps both items to their Beacon and dispatches to
- * one helper. Each helper returns -1, 0 or 1, so a sort puts the side with the smaller result
- * first. A null item, a null beacon or an unrecognised sort field yields 0, which leaves those
- * pairs in their existing order under a stable sort.
+ * SearchBeaconComparator constant, optionally followed by further properties that only decide
+ * ties. compare unwraps both items to their Beacon and dispatches to one helper per property, in
+ * order, stopping at the first helper that does not return 0. Each helper returns -1, 0 or 1, so
+ * a sort puts the side with the smaller result first. A null item, a null beacon or an
+ * unrecognised sort field yields 0, which leaves those pairs in their existing order under a
+ * stable sort; an unrecognised tie-break field is skipped and the next one is tried.
  */
 package com.midarel.beaconconfig.c;
 
@@ -17,8 +19,22 @@
 
     private int sortField;
 
+    /** Further SearchBeaconComparator constants, consulted in order only while sortField ties. */
+    private final int[] thenByFields;
+
     public BeaconComparator(int sortField) {
+        this(sortField, new int[0]);
+    }
+
+    /**
+     * Orders by sortField first; when two beacons tie on it, each of thenByFields is tried in turn
+     * until one tells them apart. For example RSSI then major/minor keeps beacons with the same
+     * signal strength in a steady order instead of wherever the list last had them. A null array
+     * means no tie-breakers.
+     */
+    public BeaconComparator(int sortField, int... thenByFields) {
         this.sortField = sortField;
+        this.thenByFields = thenByFields != null ? thenByFields.clone() : new int[0];
     }
 
     /**
@@ -127,6 +143,31 @@
     }
 
 
+    /**
+     * Compares two beacons on one SearchBeaconComparator field; an unrecognised field gives 0.
+     */
+    private int compareByField(int field, Beacon left, Beacon right) {
+        int ret = 0;
+        switch (field) {
+            case SearchBeaconComparator.FILTER_DISTANCE:
+                ret = compareAccuracy(left, right);
+                break;
+            case SearchBeaconComparator.FILTER_RSSI:
+                ret = compareRssi(left, right);
+                break;
+            case SearchBeaconComparator.FILTER_BATTERY:
+                ret = compareBatteryLevel(left, right);
+                break;
+            case SearchBeaconComparator.FILTER_LIGHT:
+                ret = compareLight(left, right);
+                break;
+            case SearchBeaconComparator.FILTER_MAJOR_MINOR:
+                ret = compareMajorMinor(left, right);
+                break;
+        }
+        return ret;
+    }
+
     @Override
     public int compare(Object lhs, Object rhs) {
         int ret = 0;
@@ -139,22 +180,10 @@
             Beacon left = leftBeaconInfo.getBeacon();
             Beacon right = rightBeaconInfo.getBeacon();
             if (left != null && right != null ) {
-                switch (sortField) {
-                    case SearchBeaconComparator.FILTER_DISTANCE:
-                        ret = compareAccuracy(left, right);
-                        break;
-                    case SearchBeaconComparator.FILTER_RSSI:
-                        ret = compareRssi(left, right);
-                        break;
-                    case SearchBeaconComparator.FILTER_BATTERY:
-                        ret = compareBatteryLevel(left, right);
-                        break;
-                    case SearchBeaconComparator.FILTER_LIGHT:
-                        ret = compareLight(left, right);
-                        break;
-                    case SearchBeaconComparator.FILTER_MAJOR_MINOR:
-                        ret = compareMajorMinor(left, right);
-                        break;
+                ret = compareByField(sortField, left, right);
+                // Tie-break fields only speak while every earlier field has left the pair equal.
+                for (int i = 0; ret == 0 && i < thenByFields.length; i++) {
+                    ret = compareByField(thenByFields[i], left, right);
                 }
             }
         }
